The two view buttons above the component tree use a filled circle and an empty circle, which reads like a radio indicator. The images never move, though. The tree button always shows the filled circle, even while the details view is active. The panel also gives the viewer no way to show a state it switched to on its own, so the buttons can point at the wrong view. The filled circle should always mark the current view. The viewer should be able to update the buttons to match its state without that update being sent back to it as a click.

Today the panel builds two toggle buttons, puts them in one ButtonGroup and routes both to actionPerformed. Clicking a button calls viewer.setState with "tree" or "details". The icons come from two image resources. treeButton gets smallcircle.gif and detailsButton gets smallemptycircle.gif, both through setIcon and nothing else. The ButtonGroup keeps the selection consistent, but the icon a button shows does not depend on whether it is selected.

That is the weakness. A filled circle next to an empty one tells the user "this one is on". With the current lines it stays on the tree button forever. Suppose the user clicks the details button. The group selects detailsButton, deselects treeButton, and actionPerformed calls viewer.setState("details"). On screen the tree button still carries the filled circle and the details button the empty one. Only the subtle pressed-look of the toggle shows the truth, and at 10 by 10 pixels on a rollover toolbar that look is easy to miss.

The fix for the images is to stop tying each image to a particular button. Both buttons should use the empty circle as their normal icon and the filled circle as their selected icon. JToggleButton already paints its selected icon while its model is selected, and the ButtonGroup already moves the selection. So after a click the filled circle follows the selection with no listener code at all. I load each image once into an ImageIcon and share the same instance between the two buttons. That is fine because an ImageIcon has no per-component state. Taking the example again: after clicking details, detailsButton is selected and shows the filled circle, and treeButton shows the empty one. Clicking tree reverses that.

I considered swapping icons by hand inside actionPerformed. That would duplicate what the toggle button does for free. It would also miss any selection change that does not go through a click, which is exactly the second problem.

The second problem is that the panel is one-directional. The viewer builds this panel with itself as the argument and keeps it in a field, so it has a handle on it. But the panel offers nothing except the constructor. If the viewer switches to details for its own reasons, for instance when a component gets selected, the buttons keep showing the old view. I add a public method on the panel that takes the same state strings the panel already sends, "tree" or "details", and selects the matching button. It uses setSelected, which changes the model without firing an action event. So calling it never reaches actionPerformed, and it never calls viewer.setState again. That matters because the viewer will probably call this method from inside its own setState, and a round trip would recurse. Hooking the viewer up to call it is a separate step in the viewer class, which probably still has to be checked for where its state changes.

For a string that is neither state, the method does nothing and leaves the current selection alone. Clearing the group instead would leave both buttons showing empty circles, which is worse than showing the last known view. With the new lines, showState("details") selects detailsButton and the filled circle moves there with no call to the viewer. showState("tree") moves it back. showState("grid") or showState(null) changes nothing. The comparison is written as constant.equals(state), so null is safe.

The literals "tree" and "details" now appear in actionPerformed and in the new method. I pull them into two package-level constants, TREE_STATE and DETAILS_STATE, so the outgoing and incoming sides cannot drift apart. The values stay exactly the same, so whatever the viewer does with them in setState is unchanged. actionPerformed keeps its structure, including the rule that anything not from treeButton counts as details. It just uses the constants.

The constructor-time selection currently calls treeButton.setSelected(true) directly, with a comment saying it fires no action event. I route it through the new method with TREE_STATE so there is one place that maps states to buttons. The comment still holds, because the method itself uses setSelected and the viewer is still not told. The starting state stays the tree button selected, and it now also shows the filled circle.

The failure comment in the image block needs rewording. Before, the tree icon was set before the details icon was loaded. If only the second image failed, the tree button kept its icon and the details button stayed blank. Now both images are loaded before either button is touched. A failure in either load, probably surfacing as an exception from the loader or from ImageIcon, leaves both buttons without icons. The existing printStackTrace still reports it. The comment should say "both buttons" rather than "the remaining buttons".

A test should pin down four things. After construction, treeButton is selected and the viewer has received no setState call. A click on detailsButton calls setState with "details", and afterwards detailsButton.isSelected() is true and its selected icon is the filled circle. showState("details") selects detailsButton and makes no setState call. showState with an unknown string leaves the previous selection in place.

@@ -24,6 +24,10 @@
      extends JPanel 
   implements ActionListener 
 {
+	// The states sent to viewer.setState and accepted by showState.
+	static final String TREE_STATE = "tree";
+	static final String DETAILS_STATE = "details";
+
 	OWComponentTreeViewer viewer;
 	JToggleButton treeButton, detailsButton;
 	JToolBar toolbar;
@@ -45,12 +49,30 @@
 		  // buttons register this listener.
 		  if ( e.getSource() == treeButton) 
 		  {
-			  viewer.setState("tree");
+			  viewer.setState(TREE_STATE);
 		  } 
 		  else 
 		  {
-			  viewer.setState("details");
+			  viewer.setState(DETAILS_STATE);
 		  }		
+	}
+
+	/**
+	 * Selects the button that matches the given viewer state, so the panel can follow a state
+	 * change made elsewhere. The viewer is not notified.
+	 */
+	public void showState(String state)
+	{
+		  // setSelected fires no action event, so this never calls back into viewer.setState.
+		  if ( TREE_STATE.equals(state) )
+		  {
+			  treeButton.setSelected(true);
+		  }
+		  else if ( DETAILS_STATE.equals(state) )
+		  {
+			  detailsButton.setSelected(true);
+		  }
+		  // Any other state leaves the current selection as it is.
 	}
 
 	private void init() 
@@ -78,15 +100,21 @@
 		treeButton.setToolTipText("View all components");
 		detailsButton.setToolTipText("View selected component details");
 
-		// setSelected fires no action event, so this only sets the starting look and does not call
+		// showState fires no action event, so this only sets the starting look and does not call
 		// viewer.setState.
-		treeButton.setSelected(true);
+		showState(TREE_STATE);
 
 	    try {
-	        // If an image fails to load, the error is printed and the remaining buttons stay
+	        // Each button shows the empty circle and switches to the filled circle while it is
+	        // selected, so the filled circle always marks the current view. Both images load before
+	        // either button is touched: if one fails, the error is printed and both buttons stay
 	        // without icons, and their empty text leaves them blank.
-	        treeButton.setIcon(new ImageIcon(OWImageUtils.getImageResource("/com/obviro/common/images/smallcircle.gif")));
-	        detailsButton.setIcon(new ImageIcon(OWImageUtils.getImageResource("/com/obviro/common/images/smallemptycircle.gif")));
+	        ImageIcon selectedIcon = new ImageIcon(OWImageUtils.getImageResource("/com/obviro/common/images/smallcircle.gif"));
+	        ImageIcon unselectedIcon = new ImageIcon(OWImageUtils.getImageResource("/com/obviro/common/images/smallemptycircle.gif"));
+	        treeButton.setIcon(unselectedIcon);
+	        treeButton.setSelectedIcon(selectedIcon);
+	        detailsButton.setIcon(unselectedIcon);
+	        detailsButton.setSelectedIcon(selectedIcon);
 	    } catch (Exception e) {
 	        e.printStackTrace();
 	    }
